Callers that want this event's 5×4 values, such as the Unity bridge, can only get the live jagged array. They must walk each row, guard against rows a Bundle left null, and risk changing the event's data. Add a way to get a flat, row-major copy of all twenty values that is always full length.

Today `getElements` hands back the event's own `float[][]`. The constructor stores the caller's array without copying, and the Bundle constructor may leave a row null when its key is missing. A consumer that just wants the numbers therefore gets a shared jagged array whose rows may be null. `ControllerUnity` passes exactly that array onward, so every consumer has to repeat the row walk and the null checks. Anything it writes goes straight back into the event.

I want a method that returns one `float[]` of five times four values in row-major order, as a fresh copy. I could document that `getElements` should be copied by the caller, or change it to return a deep copy. Both push work onto callers or silently change what existing code gets back. A separate method leaves `getElements` returning the same array as today. I also give the 5 and 4 names as public constants. The default array and the flat layout then share one definition, and callers can compute an index as row times the column count plus the column.

Edge cases come from the loose way the matrix can be filled. A null row is skipped, so its four slots stay 0. A row shorter than four copies what it has and leaves the rest 0. A longer row copies only its first four values. An outer array with fewer than five rows stops early rather than throwing. The result length is therefore always twenty. Tests should pin down the row-major order, the zero fill for a null row, and that changing the returned array leaves the event's data untouched.

Two examples show the difference. Take an event built from a Bundle whose rows are each {1,2,3,4}, except that `elements_2` is missing. `getElements()[2]` is null today, and `Arrays.toString` on the flat form is not available at all. With the new method, `flat[0..3]` is 1,2,3,4, `flat[8..11]` is 0,0,0,0, and `flat[19]` is 4. If a caller sets `flat[0] = 9`, `getElements()[0][0]` still reads 1.

@@ -16,6 +16,23 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the matrix as one row-major array of ROWS * COLUMNS values. The array is a copy, so
+	 * changing it does not change this event. A null row, or places a short row does not fill, read 0;
+	 * values beyond COLUMNS in a row and rows beyond ROWS are left out.
+	 */
+	public float[] getFlatElements() {
+		float[] flat = new float[ROWS * COLUMNS];
+		for (int row = 0; row < ROWS && row < elements.length; row++) {
+			float[] values = elements[row];
+			if (values == null) {
+				continue;
+			}
+			System.arraycopy(values, 0, flat, row * COLUMNS, Math.min(values.length, COLUMNS));
+		}
+		return flat;
+	}
+
 	public void setElements(float[][] elements) {
 		this.elements = elements;
 	}
@@ -26,8 +43,14 @@
 	/**系统事件时间*/
 	private long eventTime;
 	
+	/**五维数据的行数*/
+	public static final int ROWS = 5;
+
+	/**每行的数据个数*/
+	public static final int COLUMNS = 4;
+
 	/**五维数据数组 5*4*/
-	private float [][]elements = new float[5][4];
+	private float [][]elements = new float[ROWS][COLUMNS];
 	
 	
 	public int getDeviceId() {
